Whenever the sleep data is refreshed, the weekly trend view jumps back to the first entry of the list. Someone who has stepped to another week with the arrows loses their place every time new data is pushed from the day view. The arrows are also left out of step after a refresh: the ones that step toward the first entry can stay visible even though the view is already on it. After a refresh, the view should stay on the week that was showing if that week is still in the new data, and fall back to the first entry if it is not. The arrows should then match the entry actually shown.

Today MyHandler.handleMessage reads the saved JSON and, if it is not blank, replaces dsb with a freshly parsed Sleep_DayBean. It then sets count to 0 and calls fillData(0). Nothing from the old list survives. The week the user had chosen is dropped even when the new list still contains it. setRush is triggered from the day fragment with "aa", so this is not a one-off initial load. It can happen while the user is looking at an older week.

fillData's arrow handling is the second half of the problem. It always turns both left arrows on, and it hides all four only when the list has exactly one entry. It never touches the right arrows otherwise. The click handlers cover the edges themselves: they hide the left arrows after fillData when count reaches size - 1, and hide the right arrows when count reaches 0. The handler path has no such step. Say the user stepped to index 2 of a three-entry list, which left the right arrows visible. A refresh then draws index 0 with the right arrows still showing, even though pressing them can only clamp back to 0.

I want one piece of state to carry across the refresh: the showDate of the entry on screen. That string is what the user reads in tv_weekly, so it is the natural identity of a week. A raw index is useless here because the new list may be longer, shorter or shifted. Before parsing, the handler asks the fragment for the current showDate. After parsing, it looks for the same showDate in the new list. If it finds it, that index becomes count; if not, count falls back to 0 as today. showDate is probably a String, since it goes straight into setText and into the bar item labels. I compare it with equals against the stored value.

For the arrows, I could reshape fillData so it sets every arrow from count. The two left-arrow click handlers, though, rely on fillData switching the left arrows back on and then hide them after it returns. Changing fillData's behaviour means reworking both of those handlers and their comments for no gain in this task. Instead I add a small helper that the handler calls after fillData. It applies the same edge rules the handlers use. The right arrows are hidden at index 0 and shown otherwise. The left arrows are hidden at size - 1; fillData has already shown them for every other index. The helper returns early for lists with fewer than two entries. For one entry, fillData has already hidden everything, and for an empty list nothing is drawn at all.

The edge cases are mostly about the lookup. On the first load, dsb is the default bean, and its list may be null or empty. Count can also be -1, because the clamp in the click handlers yields size - 1 on an empty list. The lookup of the current showDate therefore checks for a null list and for 0 <= count < size, and returns null otherwise. A null date means "no previous week" and maps to index 0. A blank saved string still leaves bean, index and display alone, because that check stays in front of everything else.

Here is an example. The old list is [A, B, C] and the user is on C at count 2, with both right arrows visible and both left arrows hidden. The new data is [D, A, B, C]. Today the handler shows D at index 0: the left arrows are turned on and the right arrows stay visible. With the change, it finds C at index 3 and draws C. The left arrows are hidden because 3 == size - 1, and the right arrows are shown. If the new data were [D, E] instead, C is not found. The view shows D at index 0 with the right arrows hidden and the left arrows visible.

The class header comment says the handler redraws from index 0. That is no longer always true, so I correct it. The handler's own comment about resetting count is replaced by one explaining the lookup. Callers see no signature change: setRush still takes a string and ignores it.

A test should load a three-entry JSON, step to the last entry, and then save a longer JSON that contains the same showDate at another position. After sending message 222, tv_weekly should still show that date, and the arrow visibility should match the new index. A second case should save a list without the date and check that entry 0 is shown with the right arrows gone.

@@ -3,7 +3,8 @@
  * panel (date range, points, average hours, a BarSleepDayView of daily sleep ratios) and a bottom
  * panel (average start time, late count, a SleepShiView of daily start ratios). setRush starts a
  * thread that only posts a message to MyHandler, which reads a JSON string from SaveManager on the
- * handler's thread, parses it with Gson and redraws from index 0. Arrow clicks move the shared
+ * handler's thread, parses it with Gson and redraws the entry whose showDate was on screen before,
+ * or index 0 when the new list no longer has that date. Arrow clicks move the shared
  * count index through the list and call fillData, while the pull-down links swap which panel is
  * visible.
  */
@@ -312,6 +313,50 @@
     }
 
     /**
+     * Returns the showDate of the entry at count, or null when nothing is shown yet.
+     */
+    private String currentShowDate() {
+        if (dsb != null && dsb.sleepWeekTrendInfoList != null
+                && count >= 0 && count < dsb.sleepWeekTrendInfoList.size()) {
+            return dsb.sleepWeekTrendInfoList.get(count).showDate;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the given showDate in the current list; falls back to 0 when the date is
+     * null or no longer present.
+     */
+    private int indexOfShowDate(String showDate) {
+        if (showDate == null || dsb == null || dsb.sleepWeekTrendInfoList == null) {
+            return 0;
+        }
+        for (int i = 0; i < dsb.sleepWeekTrendInfoList.size(); i++) {
+            if (showDate.equals(dsb.sleepWeekTrendInfoList.get(i).showDate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the same edge rules as the arrow clicks after a redraw that did not come from them:
+     * right arrows hidden at index 0, left arrows hidden at the last index.
+     */
+    private void updateEdgeArrows() {
+        if (dsb == null || dsb.sleepWeekTrendInfoList == null || dsb.sleepWeekTrendInfoList.size() < 2) {
+            return;
+        }
+        int rightVisibility = count == 0 ? View.GONE : View.VISIBLE;
+        iv_top_right.setVisibility(rightVisibility);
+        iv_top_right_bottom.setVisibility(rightVisibility);
+        if (count == (dsb.sleepWeekTrendInfoList.size() - 1)) {
+            iv_top_left.setVisibility(View.GONE);
+            iv_top_left_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static with a WeakReference so a queued message does not hold the fragment itself.
      */
     private static class MyHandler extends Handler {
@@ -327,11 +372,14 @@
             // and display.
             String data = SaveManager.getInstance().getSleepBean();
             if (StringUtils.isNotBlank(data)) {
+                String shownDate = weak.get().currentShowDate();
                 weak.get().dsb = new Gson().fromJson(data, Sleep_DayBean.class);
-                // Resets count to 0 before drawing, since the new list may be shorter than the old
-                // one.
-                weak.get().count = 0;
-                weak.get().fillData(0);
+                // Stays on the week that was showing if the new list still has it, since the new
+                // list may be longer, shorter or shifted; otherwise starts again from index 0.
+                int index = weak.get().indexOfShowDate(shownDate);
+                weak.get().count = index;
+                weak.get().fillData(index);
+                weak.get().updateEdgeArrows();
             }
         }
     }
